From an examinee's full result view, the PDF report can only be saved when the computer fails to open it. Anyone with a working PDF viewer never gets our save prompt, and whoever does get it has to type a file name from scratch.

Let users save the report directly from the result view, without it being opened first. Whenever the save prompt appears, including after a failed open, it should already propose a PDF file name made from the examinee's name and the exam title, safe to use on common platforms. Generating and opening a report should work as before.

The description at the top of the class states today's behaviour exactly: the generator writes a PDF to a temporary file and opens it, or offers to save it when it cannot be opened. Saving is therefore only a consequence of failure. On a machine with a PDF viewer, the user gets a document sitting in the temporary directory under a unique name that starts with "Report", and has to rely on the viewer to put a copy somewhere sensible. Someone filing results for a whole class wants the file, not the viewer.

The second weakness is in the save prompt. Just before the chooser is shown, the code sets the selection mode to files only and then calls showSaveDialog, with no name proposed there. Yet the generator's constructor receives the NetworkExamTaker, which knows both the examinee's name and the exam. That information is used for the document but not kept for the chooser, because the only fields beside each other there are the temporary file and the parent window.

I put a second button in the result dialog's second partition, right after the existing report button. A checkbox or a question after each click would add a step to the path that already works. The new button calls its own small private method, which builds a ReportGenerator and goes straight to its saveReport. I prefer that to a boolean argument on generateReport, since a bare true or false at the call site says little, and generateReport keeps its signature. The cost is a short repeated try and catch. It shows the same generic message on failure, in line with the comment on generateReport that says exception details are not shown.

The name has to be built where the taker is at hand, so the constructor computes it once and keeps it in a field. saveReport then preselects a file with that name in the chooser's current directory. Doing it inside saveReport rather than in the new button's handler means the fallback after a failed open gets the same proposal, and the two routes to the prompt cannot drift apart.

Names and titles are free text, so they cannot go into a file name untouched. Take an examinee called "Examinee 7" and an exam titled "Physics/Chemistry: Mock 1". With the present lines the prompt proposes nothing from either. Joined without cleaning, the slash would be read as a directory separator and the colon is refused on Windows. With the new lines the prompt proposes "Examinee 7 - Physics_Chemistry_ Mock 1.pdf". A plain title such as "Mock 2" simply gives "Examinee 7 - Mock 2.pdf".

The set of replaced characters covers both slashes, the colon, the asterisk, the question mark, the double quote, the angle brackets, the pipe and control characters. I also include square brackets: they are legal in file names, but on Unix-like systems the Swing chooser can treat an opening one as a wildcard pattern, and approving the name would then filter the list instead of saving. Each offending character becomes an underscore, so the rest stays readable. The extension is appended after trimming, so the proposal always ends in ".pdf".

The proposal is only a starting point; the user can still change the name or folder, or cancel. Because two results with the same examinee name and title now lead to the same proposed name, choosing an existing file becomes more likely, so the overwrite question in saveReport matters more and should be checked by hand. I pass the same parent window to the generator as the existing button probably does, so the prompts should be owned the same way. The second partition's layout also deserves a look with two buttons in it. The class description needs to mention the user's own request to save.

A check should pin down three things: that the new button brings up the save prompt without opening a viewer, that a title containing a slash, a colon or a bracket gives a single clean file name, and that the prompt after a failed open carries the same proposal. NetworkExamTakersModel only uses the constructor's argument type, enableButton, disableButton and updateOnlistCount, so it is unaffected.

@@ -6,7 +6,8 @@
  * thread, and updateOnlistCount closes the loading dialog. All buttons go through one
  * actionPerformed, which deletes an exam with its records, shows exam details or shows one
  * examinee's result. From that result view, ReportGenerator writes a PDF to a temporary file and
- * opens it, or offers to save it when it cannot be opened.
+ * opens it, or offers to save it when it cannot be opened or when the user asks to save it
+ * directly.
  */
 package com.jalbetor.apps.smartlearn;
 
@@ -477,6 +478,19 @@
 				
 				secondPartition.add(printReportButton);
 
+				JButton saveReportButton = new JButton("Save Report");
+				saveReportButton.setToolTipText("Save the report as a PDF file without opening it");
+				saveReportButton.addActionListener(new ActionListener()
+				{
+					@Override
+					public void actionPerformed(ActionEvent event)
+					{
+						saveReportToFile(taker, parentDialog);
+					}
+				});
+
+				secondPartition.add(saveReportButton);
+
 				JButton graphicalReportButton = new JButton("See Graphical Report");
 				graphicalReportButton.addActionListener(new ActionListener()
 				{
@@ -589,6 +603,23 @@
 	}
 
 	/**
+	 * Builds the report and goes straight to the save prompt, without trying to open it first. A
+	 * failure ends in the same generic message as in generateReport.
+	 */
+	private void saveReportToFile(final NetworkExamTaker taker, Window parentDialog)
+	{
+		try
+		{
+			new ReportGenerator(taker, parentDialog).saveReport();
+		}
+
+		catch(Exception ex)
+		{
+			JOptionPane.showMessageDialog(parentDialog, "An Error occured. Please try again.");
+		}
+	}
+
+	/**
 	 * Any exception while building, opening or saving the report becomes one generic message; the
 	 * exception details are not shown.
 	 */
@@ -613,6 +644,7 @@
 	{
 		private File reportPdfFile;
 		private Window parent;
+		private String suggestedFileName;
 
 		public ReportGenerator(NetworkExamTaker taker, Window parent) throws Exception
 		{
@@ -620,6 +652,10 @@
 			// "Report" and ends with ".pdf".
 			reportPdfFile = File.createTempFile("Report", ".pdf");
 			this.parent = parent;
+			// Names and titles are free text, so characters that file systems refuse, or that the
+			// file chooser reads as a wildcard pattern, are replaced with underscores.
+			suggestedFileName = (taker.getName()+" - "+taker.getNetworkExam().getTitle())
+				.replaceAll("[\\\\/:*?\"<>|\\[\\]\\p{Cntrl}]", "_").trim()+".pdf";
 			Document document = new Document(PageSize.A4);
 			// The finally block closes the stream even when writing fails part way; on success
 			// document.close runs first so the document is finished before the stream closes.
@@ -846,6 +882,8 @@
 			});
 		
 			chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+			// Only a proposal; the user can still change the name or the folder.
+			chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), suggestedFileName));
 			int response = chooser.showSaveDialog(parent);
 			
 			if(response == JFileChooser.APPROVE_OPTION)
